The lower and upper bounds of a customer communication row are only compared when one of the two range fields is validated on its own. Nothing checks them again when the row is saved. A row whose "from" value is greater than its "to" value can therefore still be inserted or updated if it reaches the save without that field check having stopped it.

Inserts and updates should refuse such a row, using the same bound rules as the field checks. The two field checks must keep reporting their current messages.

Today the helper has two item-level validators for the range. pm006_a_apac_pm_cust_comm_cc_range_fm_when_validate_item throws message 90100 when both CC_RANGE_FM and CC_RANGE_TO are set and the lower bound is greater than the upper one. pm006_a_apac_pm_cust_comm_cc_range_to_when_validate_item makes the same comparison, written as TO < FM, and throws message 3209 instead. Each one wraps any RuntimeException into a checked Exception that carries the same message. Neither pre-insert nor pre-update looks at the range at all. Pre-insert runs L_INS_CLASS, copies the customer code and stamps the creation date and user. Pre-update stamps the update date and user.

That leaves a gap in what gets saved. The range rule is enforced only when one of the two items is validated. The action probably calls these validators from the item listeners, and it calls pre-insert and pre-update from its save paths. A row can reach the save without passing the rule. Possible routes include a user who moves past the rejected field, a row that is filled in or changed in some other way, or an existing row that already holds an inverted range and is updated through another column. Both hooks will then happily stamp audit fields on it. The forms way to close this is a record-level check that runs at save time. Putting it in the pre-insert and pre-update hooks is the natural place, because the action already calls them for every insert and update.

I also want a single definition of the rule. At the moment it is written twice, once as FM > TO and once as TO < FM. Adding a third copy for the save path would invite drift. So I will pull the comparison into one private method, validateCommRange. It takes the bean and the message code to report. It does nothing unless both bounds are non-null, and it throws the PEL error message only when the lower bound is strictly greater than the upper one. The two item validators then call it with "90100" and "3209". They keep their own try/catch that wraps a RuntimeException into a checked Exception, so the messages and exception shapes those validators produce stay as they are. The existing comment in the lower-bound catch block still holds: the message exception now comes from the method called inside the try, and it is still checked.

For the save path I add a public method named in the same style as the others, pm006_a_apac_pm_cust_comm_range_when_validate_record. It has the same try/catch wrapping as its siblings, so a runtime failure surfaces the same way whichever path triggers it. It reports 90100. At save time there is no "edited field" to choose a message by. 90100 is the message the lower-bound check uses for exactly this condition, so it is the honest choice. Making the method public also lets the action call it on its own later, though the hooks are the only callers for now.

I considered the other approach the code suggests, which is to have pre-insert and pre-update call the two item validators in turn. That would run the same comparison twice. Because the first one throws before the second runs, the 3209 message could never appear from that path, which is confusing. One record-level call is simpler and says what it means.

Where the call sits in pre-insert matters. I put it first, before L_INS_CLASS and before any audit field is set. A rejected row then keeps its values exactly as the user entered them, with no half-filled creation stamp and no customer code copied in. The same goes for pre-update: the check runs before CC_UPD_DT and CC_UPD_UID are written. Pre-update also fetches the control bean through CommonUtils.getControlBean(), and I keep that call after the check so nothing is looked up for a row that will be refused.

Now some worked cases. Take a row with CC_RANGE_FM 10 and CC_RANGE_TO 5 reaching pre-insert. Today L_INS_CLASS runs, CC_CR_DT, CC_CR_UID and CC_CUST_CODE are set, and the insert goes ahead. With the change, validateCommRange sees both bounds set and 10 > 5, and throws an Exception whose message is the text of 90100. No audit field is set. The same row reaching pre-update today gets CC_UPD_DT and CC_UPD_UID. After the change it is refused with the same message before either is written.

Take a row with CC_RANGE_FM 5 and CC_RANGE_TO 5. Under both the present and the new lines it passes every check, because the comparison is strict. A row with CC_RANGE_FM 10 and CC_RANGE_TO null also passes everywhere, both today and afterwards, because the rule only applies when both bounds are set. This matches the header comment's statement that the range checks throw only when both bounds are set. I extend that comment to say the same check now also runs before insert and update.

The item validators behave as before for the same inputs. Editing the lower bound to 10 against an upper bound of 5 still yields 90100. Editing the upper bound to 5 against a lower bound of 10 still yields 3209, since the helper receives "3209" from that method. FM > TO is exactly the operand-swapped form of TO < FM, so no boundary shifts.

There is a behaviour change callers will notice, and it is the point of the task. pm006_a_apac_pm_cust_comm__pre_insert and pm006_a_apac_pm_cust_comm__pre_update can now throw for an inverted range where they previously never did. Their signatures are unchanged. Both already declare throws Exception, so the action's calls still compile and receive nothing different for valid rows. One consequence to keep in mind: existing stored rows that already have an inverted range will refuse to update until the range is corrected. I think that is the right outcome rather than something to special-case. The bounds are boxed numbers, given the null checks and the unboxing comparison. The helper compares them only after both null checks, so no unboxing of null can occur there.

A test should pin down several things. Pre-insert with 10 and 5 throws the 90100 text and leaves CC_CR_DT, CC_CR_UID and CC_CUST_CODE unset. Pre-update with 10 and 5 throws and leaves CC_UPD_DT and CC_UPD_UID unset. Equal bounds and a single null bound pass both hooks and get their audit fields as before. The two item validators still report 90100 and 3209 respectively for the inverted case and pass for equal bounds. It is worth asserting the message texts rather than just that something was thrown, since the difference between 90100 and 3209 is the only thing separating the two field checks.

@@ -3,7 +3,9 @@
  * the creation date, the user and the customer code taken from the customer bean passed in. Before
  * update, it sets the update date and the user from the session's control bean. After a query, it
  * reads the rows held by the composite action bean in the session, so that bean must be mapped
- * first. The range checks throw only when both bounds are set.
+ * first. The range checks throw only when both bounds are set. The same range check also runs
+ * before insert and before update, so a row whose lower bound is greater than its upper bound is
+ * refused at save time even if neither range field was validated on its own.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -25,6 +27,10 @@
 		PM006_A_APAC_HELPER  helper =new PM006_A_APAC_HELPER(); 
 	  					
 		String CC_CUST_CODE;
+
+		// The range is checked before anything is filled in, so a refused row keeps the values
+		// it was entered with.
+		pm006_a_apac_pm_cust_comm_range_when_validate_record(custCommBean);
 
 		helper.L_INS_CLASS(customerBean,custCommBean);
 
@@ -74,10 +80,40 @@
 	
 	public void pm006_a_apac_pm_cust_comm__pre_update(PM_CUST_COMM customerCommBean)throws SQLException,	Exception {
 
+		// An inverted range is refused before the update stamps are written.
+		pm006_a_apac_pm_cust_comm_range_when_validate_record(customerCommBean);
+
 		ControlBean controlBean = CommonUtils.getControlBean();
 		customerCommBean.setCC_UPD_DT(new Date());
 		customerCommBean.setCC_UPD_UID(controlBean.getM_USER_ID());
 
+	}
+
+	/*
+	 * Record-level range check used when a row is saved. There is no edited field to choose a
+	 * message by, so it reports 90100, the message of the lower-bound check for the same condition.
+	 */
+	public void pm006_a_apac_pm_cust_comm_range_when_validate_record(PM_CUST_COMM custCommbean) throws Exception
+	{
+		try {
+			validateCommRange(custCommbean, "90100");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/*
+	 * Throws the given PEL error message when both bounds are set and the lower bound is greater
+	 * than the upper bound. Equal bounds and rows with a missing bound pass.
+	 */
+	private void validateCommRange(PM_CUST_COMM custCommbean, String messageCode) throws Exception
+	{
+		if (custCommbean.getCC_RANGE_FM() != null
+				&& custCommbean.getCC_RANGE_TO() != null
+				&& custCommbean.getCC_RANGE_FM() > custCommbean.getCC_RANGE_TO()) {
+			throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", messageCode));
+		}
 	}
 	public void  pm006_a_apac_pm_cust_comm_cc_class_code_when_validate_item(PM_CUST_COMM custCommbean) throws SQLException,	Exception{
 
@@ -95,13 +131,8 @@
 
 		
 		try {
-			if (custCommbean.getCC_RANGE_FM() != null
-					&& custCommbean.getCC_RANGE_TO() != null) {
-				// For example, from 10 and to 5 raises message 90100, while equal bounds pass.
-				if (custCommbean.getCC_RANGE_FM() > custCommbean.getCC_RANGE_TO())
-					throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages","90100"));
-							
-			}
+			// For example, from 10 and to 5 raises message 90100, while equal bounds pass.
+			validateCommRange(custCommbean, "90100");
 		} catch (RuntimeException e) {
 			// Runtime failures are thrown again as a checked Exception with the same message. The
 			// message exception thrown above is checked, so it passes through this handler
@@ -115,14 +146,9 @@
 	public void pm006_a_apac_pm_cust_comm_cc_range_to_when_validate_item(PM_CUST_COMM custCommbean) throws SQLException,	Exception 
 	{
 		try {
-			if (custCommbean.getCC_RANGE_FM() != null
-					&& custCommbean.getCC_RANGE_TO() != null) {
-				// This is the same test as the lower-bound check, but it reports message 3209, so
-				// the message depends on which field was edited.
-				if (custCommbean.getCC_RANGE_TO() < custCommbean.getCC_RANGE_FM()) {
-					throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages","3209"));
-					}					
-			}
+			// This is the same test as the lower-bound check, but it reports message 3209, so
+			// the message depends on which field was edited.
+			validateCommRange(custCommbean, "3209");
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
